Express ads stay in the ad list after they become unusable. When a template view fails to render, or the user closes it, the request only logs the event. The entry stays in the list and can be handed out again, as a blank slot or as an ad the user already dismissed.

These ads should drop out of the list when either happens. Backup ads added by hand should get the same treatment. Today they are not linked to their entry at all, so their show and click callbacks never reach their listener either.

Each loaded view is tagged with its AggAd under R.id.tag_gdt_express and stored in adList. The exposure and click callbacks read that tag back to reach the AggAd's listener. The render-fail and close callbacks do nothing but log. The comment above onRenderFail even says render results change neither loadStatus nor adList. The comment above onADClosed says close, leave-application and overlay events are only logged.

So a view that failed to render stays in the list as a normal candidate. The same goes for a view whose close button the user pressed. sortAdByShowCount only reorders by show count, so nothing ever retires those entries. The pool probably keeps serving them: an empty box or an ad the user has said no to.

The tag already gives me the link from a view back to its AggAd, so I reuse it. I add one private helper, used by both callbacks. It reads the tag, checks it with instanceof as the exposure and click callbacks do, and calls adList.remove with that AggAd. It logs the reason along with getTitleAndDesc, and notes when the entry was already gone. A view without the tag is only logged. I considered scanning adList and comparing each entry's origin ad to the view, but that needs an accessor this file never uses. The tag lookup is cheap and already trusted by the other callbacks.

addBackUpAd is the gap in this plan. It builds an AggAd and sets the view as origin ad, but never tags the view. Without a tag the helper could not find backup ads, so I tag the view there in the same way as the loading path.

That has a side effect a caller would notice. Backup views now also route onADExposure and onADClicked to their AggAd's listener. So far those callbacks probably found no AggAd for them and only logged. I think that is the intended behaviour, since loaded ads already work this way, so I name it in the task rather than hide it.

I leave loadStatus alone. Status 3 means a batch arrived, and other code probably reacts to it by requesting again or not. Flipping it because one view failed to render or was closed could set off requests that nothing asked for. If the list empties this way, the list itself shows that. onRenderSuccess, leave-application and the overlay callbacks still only log. I rewrite both comments so they stay true: render failure and close now take the entry out, and the rest is only logged.

One edge case is a view that was already taken out of adList before it is rendered or closed. That is likely, if the consumer removes an ad when it takes it. In that case remove returns false and the helper only logs, so nothing breaks and nothing is removed twice. A second edge case is threading. Parsing adds to adList on a pool thread, while render and close callbacks probably arrive on the main thread. They only overlap if a new load is parsing while an old view fails or closes. I don't add locking here because the adding path has none either, so a lock on one side would protect nothing.

For example, take a batch that leaves adList holding A and B, where B's view then fails to render. Today the list stays A, B and B can be handed out. With the change it becomes just A, and the log names B's title and description. If the user later closes A's view, the list becomes empty.

A backup view added through addBackUpAd and then closed is removed too. Before, it stayed put, and its clicks never reached its listener.

A test should load two views, fire onRenderFail for one and check the list keeps only the other. It should fire onADClosed on a view whose entry is already gone and check nothing else is removed. It should check that a backup view carries its AggAd under the tag.

@@ -118,9 +118,11 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // Render results are only logged, with title and description when the view has
-                // bound data; they change neither loadStatus nor adList.
+                // Render results are logged, with title and description when the view has bound
+                // data. A view that fails to render cannot be shown, so its AggAd is taken out of
+                // adList; loadStatus is left as it is, and render success is only logged.
                 LogUtils.i("AggAd", "gdt模板:  onRenderFail" + (nativeExpressADView.getBoundData() != null ? nativeExpressADView.getBoundData().getTitle() + nativeExpressADView.getBoundData().getDesc() : ""));
+                removeExpressAd(nativeExpressADView, "onRenderFail");
 
             }
 
@@ -161,8 +163,10 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                // Close, leave-application and overlay events are only logged.
+                // A closed ad is taken out of adList so it is not handed out again;
+                // leave-application and overlay events are only logged.
                 LogUtils.i("AggAd", "gdt模板:  onADClosed");
+                removeExpressAd(nativeExpressADView, "onADClosed");
             }
 
             @Override
@@ -199,9 +203,24 @@
     }
 
     /**
+     * Takes the AggAd tagged on the given view out of adList. A view without an AggAd tag, or one
+     * whose AggAd is no longer in the list, is only logged.
+     */
+    private void removeExpressAd(NativeExpressADView adView, String reason) {
+        Object object = adView.getTag(R.id.tag_gdt_express);
+        if (!(object instanceof AggAd)) {
+            LogUtils.i("AggAd", "gdt模板:  " + reason + " 未找到广告");
+            return;
+        }
+        AggAd ad = (AggAd) object;
+        boolean removed = adList.remove(ad);
+        LogUtils.i("AggAd", "gdt模板:  " + reason + (removed ? " 移除广告 " : " 广告不在列表中 ") + ad.getTitleAndDesc());
+    }
+
+    /**
      * Builds an AggAd for a caller-supplied view, using empty text when the view has no bound
-     * data, plus the given time and the stored show count, and appends it without sorting,
-     * changing loadStatus or notifying anyone.
+     * data, plus the given time and the stored show count, tags the view with it like a loaded
+     * ad, and appends it without sorting, changing loadStatus or notifying anyone.
      */
     public void addBackUpAd(NativeExpressADView ad, long time) {
         AggAd aggAd = new AggAd(adParam);
@@ -216,6 +235,8 @@
         aggAd.setAdTime(time);
         aggAd.setOriginAd(ad);
         aggAd.setShowCount(AdDatabase.getInstance().queryAdShowCount(aggAd));
+        // Tagged like loaded ads, so exposure, click, render-fail and close callbacks find it.
+        ad.setTag(R.id.tag_gdt_express, aggAd);
         adList.add(aggAd);
         LogUtils.i("AggAd", "addBackUpAd: gdt express " + aggAd.getTitleAndDesc());
     }
